The admin settings path accepts any text for any setting, whatever its type. A non-numeric value for a number setting is cached and saved, and every later read of that setting then throws, even after a restart. A boolean typed as "TRUE" is kept but read as false. Settings should be checked against their type when they are set, loaded at startup or picked up from a changed row, and bad input should be rejected with a clear error. The admin side also needs a way to apply several settings at once so that one bad value leaves all of them unchanged.

Today setConfigValue hands its String straight to update, which writes the cache and then calls save. Nothing looks at the text. The method's own Javadoc says so: a non-numeric text for an Integer setting is stored, and Integer.valueOf throws NumberFormatException when it is read. The conversion to the setting's type happens only in getValue, long after the value has been accepted. By then the caller that supplied it has gone, so the error shows up in some unrelated request that happens to read the setting.

The damage also survives a restart. reloadParams takes the text of the matching row and caches it raw; its Javadoc says the text is converted on read. So a row holding "ten" for an Integer setting is loaded back as "ten" and keeps breaking the getter. onConfigItemChange does the same when a ConfigItem row changes through some other path: it caches the stored text raw. There are three entry points for setting text into the cache, and none of them checks it.

Booleans fail quietly rather than loudly. getValue treats only the String "1", the String "true" and Boolean.TRUE as true, compared with equals. Anything else is false, including "TRUE" and "True", which an admin would reasonably type. Take setConfigValue(LEGACY_XML_RPC_ENABLED, "TRUE"). That setting is probably Boolean-typed, since its getter returns a Boolean from getValue. Today the text is cached and saved, and isLegacyXmlRpcEnabled returns false, the opposite of what was meant. An empty string or "yes" also reads as false without any complaint.

I want the text checked and brought into one canonical form wherever it enters from outside. For that I am adding a private normaliseValue(ConfigEnum, String). For an Integer setting it trims the text and parses it with Integer.parseInt, then returns String.valueOf of the result, so " 042 " becomes "42". If parsing fails it throws an IllegalArgumentException that names the setting and the text, and keeps the NumberFormatException as its cause. For a Boolean setting it trims the text and accepts "1" or "true" in any case as true and "0" or "false" in any case as false. It returns "true" or "false", the same text update(ConfigEnum, boolean) already persists through String.valueOf. Anything else gets an IllegalArgumentException. String settings and any other value type pass through unchanged. So does null, which today travels through update into the cache and the row, and afterwards reads as the default. I am not changing that behaviour.

setConfigValue then becomes update(configEnum, normaliseValue(configEnum, value)). Because the check runs before update, a rejected value touches neither entityCacheStorage nor the repository. Take setConfigValue(EPG_SHORT_EPG_EVENTS, "ten"), a setting that is probably Integer-typed given that getNumberOfEventsInShortEpg returns an int. Today "ten" lands in the cache and in the row, and every getNumberOfEventsInShortEpg call throws NumberFormatException. After the change the call itself throws IllegalArgumentException with a message like "Config EPG_SHORT_EPG_EVENTS expects an integer value, got 'ten'.", and the old value stays in place. The "TRUE" example above now stores and caches "true", and the getter returns true.

I also considered making getValue more lenient: comparing booleans ignoring case and falling back to the default when Integer.valueOf fails. I am rejecting that. It would hide bad data instead of refusing it, it would change the reading logic for every typed getter in the class, and the admin who typed the bad value would never find out. Refusing at the point of entry keeps getValue exactly as it is and gives the error to the one caller who can fix it.

Putting the check inside update(ConfigEnum, String) would not be enough either. reloadParams and onConfigItemChange write the cache directly with putConfigEnum and never go through update. The bulk path also has to check every value before it writes any of them. The typed setters such as setCurrentToken already pass correctly typed data, so they gain nothing from the check. I therefore call normaliseValue explicitly at the three entry points for outside text, plus the new bulk method.

That bulk method is setConfigValues(Map<ConfigEnum, String>). It first runs normaliseValue over every entry into a LinkedHashMap, and only after all of them pass does it call update for each one, in the map's iteration order. If one value is invalid, the exception comes out of the first loop and nothing has been written. This matters for a settings form that submits several fields together: today a loop of setConfigValue calls could apply half the form and then store a broken value. The guarantee is about validation only. If the repository throws partway through the second loop, the entries before it are already cached and saved, because this class opens no transaction of its own. I will say this in the Javadoc rather than promise more.

In reloadParams, a row whose text fails normaliseValue is logged as an error and the setting keeps the default that value was initialised with. I do not overwrite the row with the default. The bad text stays in the database where an operator can see it, and the error is logged again on every start until someone fixes it. That seems better than silently discarding what someone typed. Valid row text is cached in its normalised form, which has a visible effect: a row already holding "TRUE" used to read as false and now reads as true after a restart. The task asks for this, and getValue's inline comment currently uses a stored "TRUE" as its example of false, so that comment needs rewriting. The reloadParams Javadoc sentence about text being cached raw also has to change.

In onConfigItemChange, the stored row's text goes through normaliseValue before putConfigEnum. If it is invalid, I log an error naming the item and its value and return without touching the cache, so the last good value keeps being served. When the row was written by this service's own save, normalising gives back the same text, so the round trip changes nothing. The comment above that block says the text goes into the cache raw, which is no longer true, so I am rewriting it along with the class header sentence about onConfigItemChange copying the stored value.

Callers will see a few differences. setConfigValue can now throw IllegalArgumentException. Boolean text such as "", "yes" or "on", which used to be stored and read as false, is now refused. Integer text is stored without surrounding blanks or leading zeros. The typed getters and typed setters elsewhere behave as before, because they use the int and boolean overloads of update or plain String settings. The new code needs java.util.Map and java.util.LinkedHashMap imported.

A test should pin down several cases. Setting "ten" on an Integer setting throws, leaves the getter's previous value, and never reaches configItemRepository.save. " 042 " is persisted as "42". "TRUE" and "1" are persisted as "true", and "0" as "false". A bulk call with one bad entry writes none of the entries. reloadParams with a row holding "abc" for an Integer setting caches the default and saves nothing for that row. onConfigItemChange on a row with bad text leaves the cached value unchanged. A null value still reaches update, as it does today.

@@ -4,14 +4,18 @@
  * row with the default for any persisted setting that has none. The typed getters all go through
  * getValue, which reads the raw cached value (or the enum default) and converts it to the
  * setting's Boolean, Integer or String type. Setters go through update, which writes the cache
- * first and then save persists the value. After a ConfigItem change is committed,
- * onConfigItemChange copies the stored value back into the cache.
+ * first and then save persists the value. Text that reaches the cache from setConfigValue, from
+ * the stored rows at startup or from a committed ConfigItem change is first checked against the
+ * setting's type and normalised; onConfigItemChange copies a valid stored value back into the
+ * cache.
  */
 package ru.elrinex.middleware.configuration;
 
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -418,18 +422,40 @@
     }
 
     /**
-     * Accepts a String for a setting of any type. The text is cached and persisted as given, and
-     * conversion happens only when getValue reads it. So a non-numeric text for an Integer setting
-     * is stored, and Integer.valueOf then throws NumberFormatException on read.
+     * Accepts a String for a setting of any type. The text is first checked against the setting's
+     * value type by normaliseValue: Integer text must parse as a decimal number and is stored in
+     * its plain form, and Boolean text must be "1", "0", "true" or "false", ignoring case and
+     * surrounding blanks, and is stored as "true" or "false". Text that does not fit is rejected
+     * with an IllegalArgumentException before the cache or the repository is touched. A null value
+     * is passed on unchanged.
      */
     public void setConfigValue(ConfigEnum configEnum, String value) {
-        update(configEnum, value);
+        update(configEnum, normaliseValue(configEnum, value));
+    }
+
+    /**
+     * Applies several settings at once. Every value is checked as setConfigValue does before any
+     * of them is written, so one bad value rejects the whole set and leaves every setting as it
+     * was. The accepted values are then written one by one in the map's iteration order; if the
+     * repository fails part way, the values written before the failure stay in place.
+     */
+    public void setConfigValues(Map<ConfigEnum, String> values) {
+        Map<ConfigEnum, String> normalisedValues = new LinkedHashMap<>();
+        for (Map.Entry<ConfigEnum, String> entry : values.entrySet()) {
+            normalisedValues.put(entry.getKey(), normaliseValue(entry.getKey(), entry.getValue()));
+        }
+
+        for (Map.Entry<ConfigEnum, String> entry : normalisedValues.entrySet()) {
+            update(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Loads all rows once, then visits each setting. A non-persisted setting is cached with its
      * default. A persisted one takes the text of a row whose name matches ignoring case, or else
-     * gets its default saved as a new row. The text is cached raw and converted on read.
+     * gets its default saved as a new row. The row text is normalised for the setting's type
+     * before it is cached; text that does not fit is logged and the default is cached instead,
+     * while the row itself is left as it is.
      */
     private void reloadParams() {
         List<ConfigItem> configItems = configItemRepository.findAll();
@@ -449,7 +475,14 @@
                 }
 
                 if (configItemValue != null) {
-                    value = configItemValue;
+                    try {
+                        value = normaliseValue(configEnum, configItemValue);
+                    } catch (IllegalArgumentException e) {
+                        // A stored text that does not fit the setting's type would make every
+                        // read throw, so the default is cached instead. The row is kept as it is.
+                        logger.error("Stored config item {} has invalid value {}. Default value {} is used.",
+                                configEnum.name().toLowerCase(), configItemValue, value);
+                    }
                 } else {
                     // Persists the default through save, which names the row in lower case, so the
                     // next start finds it by the case-insensitive match above.
@@ -483,9 +516,10 @@
             }
         }
 
-        // Only the String "1" or "true" or Boolean.TRUE counts as true. For example, a stored
-        // "TRUE" or "yes" yields false, and so does an Integer 1, because equals compares it with
-        // the String "1".
+        // Only the String "1" or "true" or Boolean.TRUE counts as true. Text that comes from
+        // setConfigValue, from the stored rows or from a ConfigItem change is already normalised
+        // to "true" or "false", so a stored "TRUE" arrives here as "true". An Integer 1 still
+        // yields false, because equals compares it with the String "1".
         if (configEnum.getValueType() == Boolean.class) {
             //noinspection unchecked
             Boolean v = value.equals("1") || value.equals("true") || value.equals(Boolean.TRUE);
@@ -504,6 +538,40 @@
     }
 
     /**
+     * Checks setting text against the setting's value type and returns the form that is cached
+     * and persisted. Integer text is trimmed and rewritten in its plain decimal form, so " 042 "
+     * becomes "42". Boolean text is trimmed and must be "1" or "true" for true, or "0" or "false"
+     * for false, in any case; it becomes "true" or "false". Text that does not fit throws
+     * IllegalArgumentException. String text, text for any other value type and null are returned
+     * as given.
+     */
+    private String normaliseValue(ConfigEnum configEnum, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (configEnum.getValueType() == Integer.class) {
+            try {
+                return String.valueOf(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Config " + configEnum.name() + " expects an integer value, got '" + value + "'.", e);
+            }
+        } else if (configEnum.getValueType() == Boolean.class) {
+            String trimmedValue = value.trim();
+            if (trimmedValue.equals("1") || trimmedValue.equalsIgnoreCase("true")) {
+                return "true";
+            } else if (trimmedValue.equals("0") || trimmedValue.equalsIgnoreCase("false")) {
+                return "false";
+            }
+            throw new IllegalArgumentException(
+                    "Config " + configEnum.name() + " expects a boolean value, got '" + value + "'.");
+        }
+
+        return value;
+    }
+
+    /**
      * Caches the Boolean itself but persists its text, such as "true", which getValue later reads
      * back as true after a reload.
      */
@@ -580,11 +648,19 @@
         }
 
         // Only persisted settings are refreshed. The row is looked up again by its lower-case
-        // name, and its text goes into the cache raw, to be converted on the next getValue.
+        // name, and its text is normalised for the setting's type before it goes into the cache.
+        // Text that does not fit leaves the cached value as it was.
         if (configEnum.isPersisted()) {
             ConfigItem storedConfigItem = configItemRepository.findByName(configItemName.toLowerCase());
             if (storedConfigItem != null) {
-                String value = storedConfigItem.getValue();
+                String value;
+                try {
+                    value = normaliseValue(configEnum, storedConfigItem.getValue());
+                } catch (IllegalArgumentException e) {
+                    logger.error("Config item {} has invalid value {}. Cache has not been updated.",
+                            configItemName, storedConfigItem.getValue());
+                    return;
+                }
                 entityCacheStorage.putConfigEnum(configEnum, value);
                 logger.info("Updated {} cached config with new value {}.", configItemName, value);
             } else {
